The ranking screen can get stuck when the server has nothing more to give. A first-page response with no data leaves the loading view spinning forever. A later page that arrives empty, or without its paging info, is never treated as the end of the list. Depending on the case, the list either keeps asking for more pages or stays in its loading state. The ranking should end cleanly instead. An empty or data-less first page shows the usual empty message. An empty later page, or one without paging info, ends the list with no further requests.

Today `onResponse` returns at once when `baseModel.getData()` is null. It does this before it hides the loading view. On page 1 nothing else ever hides that view, so the screen stays on the spinner with no way out. On a later page the early return skips `onFinishLoading`, so the list probably stays in its loading-footer state.

The empty check has a second gap. It only takes the empty branch when `pageInt == 1`. An empty later page falls into the normal branch. There it calls `onFinishLoading(!listInfo.isEnd(), matter.getItemList())` and installs a new load-more callback for `getPageNumber() + 1`.

Suppose the server answers page 2 with an empty item list, `isEnd` false and page number 2. The list is told more pages remain, and the next callback asks for page 3. If page 3 is also empty, the same thing happens again. The user sees a footer that keeps loading without ever showing anything, and the app sends one request after another for nothing. The existing comment even says an empty later page "simply finishes loading", but it only finishes loading with the "more to come" flag set.

The third gap is a response whose `getListInfo()` is null. The `if (listInfo != null)` block is skipped entirely, so `onFinishLoading` is never called. The items in that response are probably never handed to the list at all. The header is completed, but the paging state is left hanging.

I want one rule for all three cases. A response that carries nothing to show counts as empty. Nothing to show means null data, a null item list, or an empty one. On page 1, an empty response shows the empty state with `R.string.empty_keeper`, as it already does for an empty list. On a later page, it ends paging with `onFinishLoading(false, null)` and completes the header. A response with items but no list info shows those items as the last page with `onFinishLoading(false, matter.getItemList())`. There is no page number to continue from, so offering more would only lead to a request the code cannot form correctly.

I put the "nothing to show" test in a small private static helper, `hasNoItems`. Both the page-1 branch and the later-page branch depend on it, and it reads better than the old two-line condition inside the `if`. I am not going to trust `isEnd` when a later page is empty. An empty page with `isEnd` false is exactly the case that loops today, and stopping there costs nothing. If the server really had more items after an empty page, it would be breaking its own paging anyway.

The loading view is now hidden before the branch for every response, including data-less ones. That is what frees page 1 from the spinner. On later pages the view is probably already gone, so hiding it again is harmless. The empty page-1 branch keeps its present behaviour and still does not call `onRefreshCompleteHeader`. I leave that as it is, because this task is not about the header.

Passing `null` as the items to `onFinishLoading` already happens in the error listener. The list therefore probably accepts a null item list, and I rely on that for the empty-later-page case. The previously installed paging callback stays in place after paging ends. With `false` passed as the "more remain" flag, the list should no longer call it.

Other paths stay the same. A non-empty page with list info still sets `lastMsgId` from `getStartIndex()`, still installs the callback for the next page, and still passes `!isEnd()`. The error listener is untouched, and so are `onRetry` and page-1 cursor reset. The header comment at the top describes the response handling, so I extend it to cover the new rules. I also replace the inline comment about empty later pages, which would otherwise be false.

The two examples work out like this. First, page 1 with null data: today the loading view stays visible forever. With the change, the loading view is hidden and the empty layout appears with the `empty_keeper` text. Second, page 2 with an empty item list, `isEnd` false and page number 2: today the list is told more remain and the next callback asks for page 3. With the change, the list is finished with no more pages and no page 3 request follows.

A test should pin down four things. Page 1 with null data shows the empty state. Page 1 with an empty list still shows it. A later empty page calls `onFinishLoading(false, null)` whatever `isEnd` says. A later page with items but no list info hands those items over with `false`. It should also confirm that a normal page with list info still requests `pageNumber + 1` and keeps the returned start index as the cursor.

@@ -2,9 +2,10 @@
  * Shows a ranking list that loads from the server one page at a time. onCreate binds the views,
  * attaches the adapter and requests page 1. Each successful response hands its items to the list,
  * keeps the returned start index as the cursor for the next request, and installs a load-more
- * callback bound to the next page number. A failed first page shows the error layout, while a
- * failed later page only ends the list's loading state. onRetry resets the views and starts again
- * from page 1.
+ * callback bound to the next page number. A response with no data or no items shows the empty
+ * state on page 1 and ends paging on a later page; a response without list info shows its items
+ * as the last page. A failed first page shows the error layout, while a failed later page only
+ * ends the list's loading state. onRetry resets the views and starts again from page 1.
  */
 package com.zalmetix.app.activities.matter;
 
@@ -76,17 +77,18 @@
         }, url).setListener(new WrappedRequest.Listener<MatterInfo>() {
             @Override
             public void onResponse(BaseModel<MatterInfo> baseModel) {
-                if (baseModel.getData() == null) {
-                    return;
-                }
                 MatterInfo matter = baseModel.getData();
                 getLoadingView().setVisibility(View.GONE);
-                // The empty state is shown only for page 1. An empty later page falls through to
-                // the else branch and simply finishes loading.
-                if ((matter.getItemList() == null || matter.getItemList().size() == 0)
-                        && pageInt == 1) {
+                // Missing data counts as an empty page, so page 1 never stays on the loading view.
+                boolean noItems = hasNoItems(matter);
+                if (noItems && pageInt == 1) {
                     getEmpty().setVisibility(View.VISIBLE);
                     setEmptyText(getString(R.string.empty_keeper));
+                } else if (noItems) {
+                    // An empty later page means the ranking has run out, whatever isEnd says, so
+                    // paging stops here instead of asking for one empty page after another.
+                    mMatterList.onFinishLoading(false, null);
+                    mMatterList.onRefreshCompleteHeader();
                 } else {
                     mMatterList.setVisibility(View.VISIBLE);
                     ListInfoModel listInfo = matter.getListInfo();
@@ -106,6 +108,10 @@
                                 requestData(finalNewPageNum);
                             }
                         });
+                    } else {
+                        // Without list info there is no page number to continue from, so the
+                        // items received are shown as the last page.
+                        mMatterList.onFinishLoading(false, matter.getItemList());
                     }
                     mMatterList.onRefreshCompleteHeader();
                 }
@@ -128,6 +134,13 @@
         }).execute();
     }
 
+    /**
+     * Whether a response carries nothing to show: no data at all, no item list, or an empty one.
+     */
+    private static boolean hasNoItems(MatterInfo matter) {
+        return matter == null || matter.getItemList() == null || matter.getItemList().size() == 0;
+    }
+
     @Override
     protected void onRetry() {
         getLoadingView().setVisibility(View.VISIBLE);
